Today the daemon helper can only install-and-start or stop-and-uninstall a daemon in one go. Any other operation code, including a plain start, stop or restart, throws "No operation mode specified.". A caller that only wants to restart an installed daemon has to build the "-s" and "-r" arguments by hand through the custom run path.

The helper should support start, stop and restart as standard operations as well. A restart must still start the daemon when the stop step fails, for example because the daemon was not running. Install and uninstall must behave exactly as they do now.

Right now standardRun knows two operations. For DAEMON_INSTALL it runs the daemon program with "-i". If that exits with 0, it pauses 2000 milliseconds, swaps "-i" for "-r" in the same argument list and runs again. For DAEMON_UNINSTALL it does the same with "-s" followed by "-u". In both cases the result is the exit code of the last command that ran. If the program file does not exist, it logs a warning and returns -1 before looking at the operation. Any other code reaches a default branch that throws IllegalArgumentException with "No operation mode specified.".

The class already defines START_ARG and STOP_ARG, but only as halves of those two fixed pairs. Nothing in the standard path lets a caller just start or just stop an installed daemon. Restart, probably the most common day-to-day action on a service, is missing too. Each of those has to go through customRun, where the caller assembles the arguments and repeats the pause-then-run sequencing itself. The class is about driving a daemon program through its lifecycle switches, so these belong in standardRun.

The code is also built around exactly two steps. The operation is switched on twice: once to build the first command, then again, behind an exit-code check, to mutate the list with remove and add. The second switch carries a default that can never be reached. Adding start, stop and restart would mean widening both switches, with one-step operations skipping the second one entirely. That quickly turns into a tangle.

So I want to describe each operation as an ordered list of steps and have standardRun run that list. A small private nested class, DaemonStep, holds the switch passed to the program and a flag saying whether the operation may go on after that step exits non-zero. A private stepsFor(int) builds the list with a single switch:
- install is "-i" then "-r"
- uninstall is "-s" then "-u"
- start is "-r" alone
- stop is "-s" alone
- restart is "-s" then "-r"

Its default keeps throwing the same IllegalArgumentException with the same message, so DAEMON_CUSTOM and unknown codes behave as before. The new public codes are DAEMON_START = 4, DAEMON_STOP = 5 and DAEMON_RESTART = 6, continuing after DAEMON_CUSTOM = 3 so the existing values keep their meaning.

The loop in standardRun builds a fresh two-element list for each step: the command, then the step's switch. It replaces the old remove-then-insert juggling, which only worked because the list always held exactly two entries. Before every step but the first it pauses for STEP_DELAY_MILLIS, a private constant of 2000, the same value the old code passed to delay. If a step exits non-zero and is not marked as allowed to fail, the loop breaks. Later steps do not run, and that exit code is returned. This matches the old rule: the second step runs only if the first exits with 0, and the pause happens only before a second step that will actually run.

The only step marked as allowed to fail is the stop inside a restart. The program's stop switch probably fails when the daemon is not running. A restart that gave up there would leave the service down, which is exactly what the caller was trying to fix. When the stop fails within a restart, the loop logs the command and its exit code at FINE and moves on to the pause and the start. The returned code is then the start's, which keeps "exit code of the last command run" true.

I considered making the stop inside uninstall tolerant too, since the same argument applies: uninstalling a stopped daemon currently never reaches "-u". I am not doing it here. It would change what DAEMON_UNINSTALL does today, and the task is to keep install and uninstall exactly as they are. The flag on DaemonStep makes that a one-word change later if it is wanted.

The log messages need care. Both steps of an install log "Installing " followed by the command, and both steps of an uninstall log "Uninstalling " followed by the command. A private operationVerb(int) returns "Installing", "Uninstalling", "Starting", "Stopping" or "Restarting". The loop logs the verb, a space and the command before each step, so the existing texts come out character for character. Its default returns "Running", but it is only called after stepsFor has accepted the operation, so that branch is a fallback and never actually produces a message.

The ordering of checks stays the same: the missing-file check and its -1 come before the operation is examined. An unknown operation on a missing program therefore still returns -1 rather than throwing, exactly as today. The starting value of -1 for exitCode is never returned from the loop, because stepsFor always yields at least one step.

The step list needs java.util.List, so that import goes in next to ArrayList. The class comment now says the class also starts, stops and restarts an installed daemon. The javadoc of standardRun replaces its install/uninstall-only description with the step sequence of every operation and the rule about failures. The old inline comments that described the two-step pair and the 2 second pause disappear with the code they described. A shorter comment on the pause and one on the break take their place.

Two examples. Take DAEMON_INSTALL where "-i" exits with 3. Under the present lines, one command runs, there is no pause, and 3 is returned. Under the new lines, step one runs, exits 3, is not allowed to fail, the loop breaks, and 3 is returned, so nothing changes. Now take DAEMON_RESTART on an existing program whose "-s" exits with 1 and whose "-r" exits with 0. Today this throws IllegalArgumentException("No operation mode specified."). With the new lines, "cmd -s" runs and exits 1, a FINE line records the non-zero exit, the loop pauses 2000 milliseconds, "cmd -r" runs, and 0 is returned.

Callers elsewhere in the program use only the constructors, customRun, customRunNoWait and runAnyCommand. None of those paths is touched, so they compile and behave as before.

A test should pin down several things using a small script that records its arguments and exits with chosen codes:
- install and uninstall issue the same two commands and stop after a failing first step
- DAEMON_START and DAEMON_STOP each issue a single command with no pause
- DAEMON_RESTART issues "-s" then "-r" and returns the start's code even when the stop fails
- restart returns the start's code when the start itself fails
- DAEMON_CUSTOM still throws with the unchanged message
- a missing program still yields -1 for any operation code

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * *
- *  This class is used to install/uninstall a daemon program.
+ *  This class is used to install/uninstall a daemon program, and to start, stop
+ *  or restart one that is already installed.
  *  A caller could do custom arguments if need be.
  * ***
  */
@@ -31,6 +33,11 @@
     public static final int DAEMON_INSTALL = 1;
     public static final int DAEMON_UNINSTALL = 2;
     public static final int DAEMON_CUSTOM = 3;
+    public static final int DAEMON_START = 4;
+    public static final int DAEMON_STOP = 5;
+    public static final int DAEMON_RESTART = 6;
+    /** Pause in milliseconds between two steps of one operation. */
+    private static final long STEP_DELAY_MILLIS = 2000;
    
     private OutputStream out;
     private OutputStream err;
@@ -149,12 +156,16 @@
 
     
     /**
-     * Installs and starts, or stops and uninstalls, the daemon.
-     * @param operation DAEMON_INSTALL or DAEMON_UNINSTALL
+     * Runs one daemon operation as a sequence of steps:
+     * DAEMON_INSTALL runs "-i" then "-r", DAEMON_UNINSTALL runs "-s" then "-u",
+     * DAEMON_START runs "-r", DAEMON_STOP runs "-s" and DAEMON_RESTART runs "-s" then "-r".
+     * A step that exits with a non-zero code ends the operation, except the stop within a
+     * restart, whose failure (for instance when the daemon is not running) still lets the
+     * start go ahead.
+     * @param operation DAEMON_INSTALL, DAEMON_UNINSTALL, DAEMON_START, DAEMON_STOP or DAEMON_RESTART
      * @return exit code of the last command run
      */
     public int standardRun(int operation) {
-        ArrayList<String> argsList = new ArrayList<String>();
         String processCmd = m_processCmd;//access daemon program
         
         if(FileUtil.fileNotExists(processCmd)) {
@@ -162,45 +173,86 @@
             return -1;
         }
         
+        List<DaemonStep> steps = stepsFor(operation);
+        String verb = operationVerb(operation);
+        
+        int exitCode = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            DaemonStep step = steps.get(i);
+            if (i > 0) {
+                // The pause between two commands lets the previous step settle before the
+                // next runs.
+                delay(STEP_DELAY_MILLIS);
+            }
+            ArrayList<String> argsList = new ArrayList<String>();
+            argsList.add(processCmd);
+            argsList.add(step.arg);
+            logger.log(Level.FINE, verb + " " + processCmd);
+            exitCode = runProc(argsList);
+            if (exitCode != 0) {
+                if (!step.mayFail) {
+                    // A failed step ends the operation; later steps do not run.
+                    break;
+                }
+                logger.log(Level.FINE, Util.argsToString(argsList) + " exited with " + exitCode + ", going on");
+            }
+        }
+        return exitCode;
+    }
+
+    
+    /**
+     * Returns the steps of a daemon operation in the order they run.
+     * @param operation one of the DAEMON_ operation codes other than DAEMON_CUSTOM
+     * @return the steps, never empty
+     */
+    private List<DaemonStep> stepsFor(int operation) {
+        List<DaemonStep> steps = new ArrayList<DaemonStep>();
         switch(operation) {
             case DAEMON_INSTALL:
-                // Install runs "-i" and then "-r" to start. Uninstall runs "-s" to stop and then
-                // "-u". The second step runs only if the first exits with 0.
-                argsList.add(0,processCmd);
-                argsList.add(1, INSTALL_ARG);
-                logger.log(Level.FINE, "Installing " + processCmd);
+                steps.add(new DaemonStep(INSTALL_ARG, false));
+                steps.add(new DaemonStep(START_ARG, false));
                 break;
             case DAEMON_UNINSTALL:
-                argsList.add(0, processCmd);
-                argsList.add(1, STOP_ARG);
-                logger.log(Level.FINE, "Uninstalling " + processCmd);
+                steps.add(new DaemonStep(STOP_ARG, false));
+                steps.add(new DaemonStep(UNISTALL_ARG, false));
+                break;
+            case DAEMON_START:
+                steps.add(new DaemonStep(START_ARG, false));
+                break;
+            case DAEMON_STOP:
+                steps.add(new DaemonStep(STOP_ARG, false));
+                break;
+            case DAEMON_RESTART:
+                // A daemon that is not running fails to stop; it should still be started.
+                steps.add(new DaemonStep(STOP_ARG, true));
+                steps.add(new DaemonStep(START_ARG, false));
                 break;
             default:
-                throw new IllegalArgumentException("No operation mode specified.");                
-        }
-        
-        int exitCode = runProc(argsList);
-        if (exitCode == 0) {
-            // The 2 second pause between the two commands lets the first step settle before the
-            // second runs.
-            delay(2000);
-            switch(operation) {
-                case DAEMON_INSTALL:
-                    argsList.remove(INSTALL_ARG);
-                    argsList.add(1, START_ARG);
-                    logger.log(Level.FINE, "Installing " + processCmd);
-                    break;
-                case DAEMON_UNINSTALL:
-                    argsList.remove(STOP_ARG);
-                    argsList.add(1, UNISTALL_ARG);
-                    logger.log(Level.FINE, "Uninstalling " + processCmd);
-                    break;
-                default:
-                    throw new IllegalArgumentException("No operation mode specified.");                
-            }
-            exitCode = runProc(argsList);
-        }
-        return exitCode;
+                throw new IllegalArgumentException("No operation mode specified.");
+        }
+        return steps;
+    }
+
+    
+    /**
+     * @return the word used in log messages for a daemon operation
+     */
+    private String operationVerb(int operation) {
+        switch(operation) {
+            case DAEMON_INSTALL:
+                return "Installing";
+            case DAEMON_UNINSTALL:
+                return "Uninstalling";
+            case DAEMON_START:
+                return "Starting";
+            case DAEMON_STOP:
+                return "Stopping";
+            case DAEMON_RESTART:
+                return "Restarting";
+            default:
+                return "Running";
+        }
     }
 
     
@@ -313,6 +365,21 @@
     }
     
     
+    /**
+     * One command of a daemon operation: the argument passed to the daemon program and
+     * whether the operation goes on when it exits with a non-zero code.
+     */
+    private static class DaemonStep {
+        final String arg;
+        final boolean mayFail;
+
+        DaemonStep(String arg, boolean mayFail) {
+            this.arg = arg;
+            this.mayFail = mayFail;
+        }
+    }
+    
+    
     private String m_processCmd = "";
     private String m_workingDir = "";
     private String m_randomString;
